When content never loads, the study screen tests wait ten seconds and then carry on as if it had arrived. What fails afterwards is a later line that says nothing about loading. A wait that runs out should fail the test there and then and say which screen or list stayed empty, so a slow or broken load is recognisable from the failure alone.

Both waits in this class have the same shape: a deadline ten seconds ahead, then a loop that idles the main looper and sleeps 10 ms while the data is absent and the deadline is still ahead. The loop ends for either of two reasons, and nothing after it asks which one applied. The comment in show even admits this, saying that an empty list only shows up in later asserts. The cause is that the deadline sits in the loop condition, so running out of time looks exactly like success.

Take the section list test with sectionItems staying null. Today the loop gives up after about ten seconds and the next statement evaluates model.sectionItems.value!!, so the test dies with a NullPointerException that mentions neither sections nor a wait. With the new wait the same situation ends in an AssertionError reading "Section list did not load within 10 seconds". For a SectionDetailFragment whose adapter stays at itemCount 0, show currently measures, lays out and returns a view without rows, and the failure probably comes from whichever row the test touches next. Now show itself stops with "SectionDetailFragment list did not load within 10 seconds".

I could put an assertion after each loop, but that would leave two copies of the polling and add a second copy of the check, each to be kept in step with the other. A single helper, awaitLoaded, taking a description and a readiness condition, keeps the limit, the looper handling and the message together. In show I take the description from the fragment's class name, because one test can show more than one screen and a fixed text would not tell them apart; it also leaves the signature of show alone. Throwing AssertionError directly makes it an ordinary test failure and needs no further import.

The order of the checks matters at the boundary. Readiness has to be tested before the deadline on every pass, so that data arriving during the last sleep still counts, as it does in the present loops. If the content is there at once, the helper returns without idling or sleeping, which is also what happens now. The conditions keep their meaning: more than zero rows for an adapter, a non-null value for the section list. A section list that arrives empty therefore still ends the wait and fails in the comparison of titles and subtitles, which is the right place for wrong content.

The one thing to be careful about is that show now refuses a screen that is meant to be empty. Its layout comment speaks of rows that row(i) reads, so I take a filled list to be what every caller needs, though a future test of an empty screen would need another way in. I add no separate case for the timeout, since it would cost ten seconds on every run; the existing tests exercise the successful path through both waits.

@@ -97,18 +97,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for the adapter to fill: each pass runs the queued main-looper tasks and sleeps 10
-        // ms, for at most 10 seconds. Reaching the deadline does not fail the test here, so an
-        // empty list only shows up in later asserts.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Every screen shown here is expected to have rows, so a list that stays empty fails the
+        // test at this point, under the fragment's name.
+        awaitLoaded("${fragment.javaClass.simpleName} list") { list.adapter!!.itemCount > 0 }
         // RecyclerView creates child rows only on layout; zero specs measure unconstrained, and an
         // 800 by 4000 area gives room for the rows that row(i) reads.
         view.measure(0, 0); view.layout(0, 0, 800, 4000)
         return view
+    }
+
+    /**
+     * Waits until ready returns true: each pass runs the queued main-looper tasks and sleeps 10 ms,
+     * for at most 10 seconds. Reaching the deadline fails the test with a message that names what
+     * was awaited. ready is checked before the deadline, so data that arrives during the last
+     * sleep still counts.
+     */
+    private fun awaitLoaded(what: String, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not load within 10 seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -157,11 +169,7 @@
         // Built directly with what Koin resolves for its first parameter and null as the second;
         // with no fragment involved, the test polls sectionItems with the same 10-second loop.
         val model = NorbeVelViewModel(GlobalContext.get().get(), null)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.sectionItems.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitLoaded("Section list") { model.sectionItems.value != null }
         // Exactly two sections are expected, as title and subtitle pairs in this order, so any
         // further section makes the list longer and fails.
         assertEquals(listOf("Падежи" to "Окончания существительных", "Глаголы" to "Вид и время"), model.sectionItems.value!!.map { it.title to it.subtitle })
